The edit screen accepts working times it cannot use. Text that is not a usable number is quietly saved as 1, and zero or a negative number is saved as typed, so a designer can publish a figure they never entered. Each such entry should be refused with a message saying what is wrong, and a description of only spaces should count as missing. Spaces around a valid number should not matter. The confirm card should look ready only when confirming would succeed. Opened without a work to edit, the screen should say so and close.

The weakness sits in confirm. It checks that the cycle field is not empty, then the description, and finally converts the cycle with toIntOrNull and falls back to 1. That fallback is the only handling of a bad number, and it is silent: the user gets no toast, the screen goes on to build its result, and the bean carries a working time nobody typed. For a value that describes somebody's work, a wrong but plausible number is worse than a refusal, because nothing about a 1 looks suspicious afterwards.

Take the input 99999999999 with a description of "logo". Today the cycle text is not empty, the description is not empty, toIntOrNull returns null because the number does not fit an Int, and bean.cycle becomes 1. With the new check the digits are recognised as a number that is too large, the toast reads 创作项目所用时间数值过大, and confirm returns before either field is copied into the bean.

A second input shows the gentler side of the same fault. If the field holds 12 with a space on each side, toIntOrNull rejects the spaces and the present code stores 1 again. Refusing that would be correct but petty, since the intent is obvious. I trim the text before looking at it, so the same input stores 12. Trimming happens in one small helper, readCycleText, which both the check and the conversion use, so they cannot disagree about what the text is.

Zero and negative numbers are a different case, because they do parse. A field holding 0 currently stores 0, and -3 stores -3. Neither is a time spent on a project, and a non-positive cycle is probably what the rest of the program treats as not filled in. I group them with text that is not a whole number under one message, which asks for a whole number above 0. That sentence tells the user what to type in all of those cases, so splitting it further gains nothing.

The oversized number does deserve its own message. Telling someone who typed eleven digits that they must enter a whole number above 0 is confusing, because they did. The test for it is simple: the conversion failed and every character is a digit. A value such as abc fails that test and gets the general message, as does a large negative number, for which the general message is also true.

The description has a smaller version of the same gap. isNullOrEmpty lets a text of three spaces through, and the bean then holds a description that displays as nothing. I use isNullOrBlank there and keep the existing message, 请输入项目描述. What gets stored for an accepted description stays exactly as typed, with leading or trailing spaces included; trimming free text is a separate decision that this need does not call for.

The confirm card has to follow. Each watcher only asks whether its own text and the other field are empty, so with abc as the cycle and any description the card takes the full colour, color_3CCC64, and invites a tap. If only confirm became stricter, the card would promise something that the tap refuses. The colour should therefore come from the same rule that confirm applies.

That settles the shape. findInputProblem returns the message for the first field that cannot be saved, or null when both can. confirm shows the message and stops; updateConfirmCard only cares whether there is one. I considered keeping the conditions inline and adding parsing to both watchers, but that means three copies of the rule, and the two watcher copies are already mirror images that are easy to let drift apart. One function that answers both questions is shorter and safer.

The watchers then no longer need their Editable argument. By the time afterTextChanged runs, the field already holds the new text, so reading both fields through the binding gives the same state as reading s. The null check on s goes as well, since nothing uses it. A side benefit is that the saved values loaded through setText during setup pass through the same function, so a loaded description such as bean.worksDes is judged like a typed one.

The order of reporting matters and I keep it. An empty cycle is still the first complaint, with its present text, 请输入创作项目所用时间, and the description is only looked at once the cycle is acceptable. Showing one problem at a time suits a toast. Marking the fields inline through the error property of the edit fields is an alternative, but it introduces a second style of feedback on a screen that already uses toast for exactly this purpose.

The remaining gap is the opening. When intent_bean is absent, onCreate simply returns at that point. The layout is already set and the activity is already bound to it, so the user sees an empty form that looks usable. Because bean is never assigned, filling in both fields and confirming fails as soon as confirm touches it; bean is probably a lateinit property, in which case that is an exception and a crash. Silence followed by a crash is the worst way to report a missing argument.

There is nothing to edit in that situation and nothing meaningful to return, so the screen shows a short message, finishes and plays the same exit animation that confirm imports from the utils package. It sets no result, so a caller waiting for a bean receives none. A helper in RouteKtxKt builds the Intent for this activity and probably always supplies the extra, so I expect this path to be rare. Substituting an empty bean instead is tempting, but it would let the user write a description for no work at all.

For a valid entry nothing changes for the caller. With 5 as the cycle and a normal description, both the present and the new lines store 5, and the bean goes back under the same intent_bean key. The final conversion uses toInt without a fallback. That is safe because findInputProblem has just parsed the same trimmed text on the same thread and found a positive Int, and a fallback there would only bring back the silence I am trying to remove.

Tests should pin the boundaries. 2147483647 is accepted and 2147483648 is refused as too large; 1 is accepted, while 0, -3 and abc get the general message; 12 with surrounding spaces stores 12. A description of only spaces is refused and leaves the card in the _30 colour. For each refused pair the bean keeps its old worksDes and cycle, which follows from checking before assigning. One more case starts the activity without the extra and expects it to be finishing with no result set.

@@ -3,8 +3,9 @@
  * It shows the work's image and title, fills the cycle and description fields, and paints three
  * pairs of option cards from the bean's useType, useMode and publicStatus. changeButton writes a
  * choice into the bean, then changeUi repaints every pair through changeSelect, so the bean holds
- * all selection state. confirm checks both fields, copies them into the bean and hands it back
- * with result code 203.
+ * all selection state. confirm reports the first field that cannot be saved; once both can, it
+ * copies them into the bean and hands it back with result code 203. Without an "intent_bean" the
+ * screen says so and closes.
  */
 package com.sollevex.app.ui.mys.activity
 
@@ -53,11 +54,18 @@
         // Lets the layout's binding expressions call this activity's public methods.
         mBinding.activity = this
         mBinding.lifecycleOwner = this
-        // If the extra is absent, setup stops here, so no listeners, image or field values are
-        // applied.
-        bean = intent.getParcelableExtra("intent_bean") ?: return
-
-        // The confirm card is only highlighted while both fields have text
+        // Without a bean there is nothing to edit or hand back, so the screen says so and closes
+        // instead of staying open with buttons that need it.
+        val passedBean: DesignerEditProduct? = intent.getParcelableExtra("intent_bean")
+        if (passedBean == null) {
+            toast("未获取到作品信息，请返回重试")
+            finish()
+            bottomToTopExitAnimation()
+            return
+        }
+        bean = passedBean
+
+        // The confirm card is only highlighted while both fields can be saved
         mBinding.cycleEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,14 +74,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                // Each watcher checks its own text and the other field, so typing in either one
-                // updates the card; the _30 colour is used while either is empty.
-                if (s.isEmpty() || mBinding.descriptionEdit.text.isNullOrEmpty()) {
-                    mBinding.confirmButton.setCardBackgroundColor(getColor(R.color.color_3CCC64_30))
-                } else {
-                    mBinding.confirmButton.setCardBackgroundColor(getColor(R.color.color_3CCC64))
-                }
+                // Both watchers repaint from the state of both fields, so typing in either one
+                // updates the card.
+                updateConfirmCard()
             }
         })
 
@@ -85,12 +88,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                if (s.isEmpty() || mBinding.cycleEdit.text.isNullOrEmpty()) {
-                    mBinding.confirmButton.setCardBackgroundColor(getColor(R.color.color_3CCC64_30))
-                } else {
-                    mBinding.confirmButton.setCardBackgroundColor(getColor(R.color.color_3CCC64))
-                }
+                updateConfirmCard()
             }
         })
 
@@ -107,6 +105,18 @@
             mBinding.cycleEdit.setText("${bean.cycle}")
         }
         mBinding.descriptionEdit.setText(bean.worksDes)
+    }
+
+    /**
+     * Highlights the confirm card only while confirm would accept both fields as they stand; the
+     * _30 colour is used otherwise.
+     */
+    private fun updateConfirmCard() {
+        if (findInputProblem() == null) {
+            mBinding.confirmButton.setCardBackgroundColor(getColor(R.color.color_3CCC64))
+        } else {
+            mBinding.confirmButton.setCardBackgroundColor(getColor(R.color.color_3CCC64_30))
+        }
     }
 
     fun changeUi() {
@@ -180,21 +190,39 @@
         changeUi()
     }
 
+    /**
+     * The cycle as typed, without the spaces around it.
+     */
+    private fun readCycleText(): String = mBinding.cycleEdit.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null when both can. The
+     * fields are checked in order, so a problem with the description is only reported once the
+     * cycle is a whole number above 0.
+     */
+    private fun findInputProblem(): String? {
+        val cycleText = readCycleText()
+        val cycle = cycleText.toIntOrNull()
+        return when {
+            cycleText.isEmpty() -> "请输入创作项目所用时间"
+            // Nothing but digits and still no Int means that the number overflows
+            cycle == null && cycleText.all { it.isDigit() } -> "创作项目所用时间数值过大"
+            cycle == null || cycle <= 0 -> "创作项目所用时间须为大于0的整数"
+            mBinding.descriptionEdit.text.isNullOrBlank() -> "请输入项目描述"
+            else -> null
+        }
+    }
+
     fun confirm() {
-        // The two fields are checked in order, so an empty cycle is reported first and an empty
-        // description is only reported once the cycle has text.
-        if (mBinding.cycleEdit.text.isNullOrEmpty()) {
-            toast("请输入创作项目所用时间")
+        // Nothing is copied into the bean until both fields can be saved.
+        val problem = findInputProblem()
+        if (problem != null) {
+            toast(problem)
             return
         }
-        if (mBinding.descriptionEdit.text.isNullOrEmpty()) {
-            toast("请输入项目描述")
-            return
-        }
         bean.worksDes = mBinding.descriptionEdit.text.toString()
-        // Text that is not a valid Int falls back to 1; for example, "abc" or "99999999999", which
-        // overflows Int, both store 1.
-        bean.cycle = mBinding.cycleEdit.text.toString().toIntOrNull() ?: 1
+        // findInputProblem has already ruled out text that is not an Int above 0.
+        bean.cycle = readCycleText().toInt()
         val intent = Intent()
         intent.putExtra("intent_bean",bean)
         // The caller reads the edited bean back from this intent under the same "intent_bean" key.
